The brand report state binder has the same owner-dependent seeding logic written out twice. Both observe and reset choose between the activity's intent extras and the fragment's arguments, write the result of initState into the agent's LiveData, and reject any other owner. A future change to how the initial state is sourced then has to be made in both places and could easily drift. The seeding rule should live in one place, and behaviour should not change at all. That covers the values pushed into the LiveData, the exception for unsupported owners, and the order of steps in observe.

Today observe builds the agent reflectively from agentCls, sets its stateCls and puts it into the agents map. It then runs an if/else-if/else chain. A FragmentActivity owner gets agent.initState of its intent extras written into agent.getLiveData(). A Fragment owner gets initState of its arguments. Anything else gets an IllegalArgumentException with an empty message. After that it casts the owner to BrandReportActivity, binds the view and calls init. The reset method takes the agent from the map and repeats the same three-way chain character for character, only at a shallower indentation.

Nothing is broken today; this is duplication. The rule "activities seed from intent extras, fragments from arguments, nothing else is allowed" is the core of what the binder does for this screen, and it is written twice. Anyone who changes one copy, for example to treat missing extras differently, must remember the other. The comment in reset already describes its state as rebuilt from "the same extras or arguments", so the code should say so structurally as well.

I am pulling the chain into one private method that takes the agent and the owner and does exactly what both copies do now. Both observe and reset call it. Each call site shrinks to a single line. Each now states its intent directly: observe seeds a freshly created agent, and reset re-seeds the one it finds in the map.

Another option is a helper that returns only the Bundle, so each caller keeps the agent.getLiveData().setValue(agent.initState(...)) line. That would need a new import for the Bundle type. It would also leave half of the duplicated statement in both callers, and the setValue of initState is part of the shared rule too. Passing the agent in keeps everything together and needs no new import. The helper is private, so the public surface stays the same: the constructor, getAgentCls, getAgent, remove, observe and reset. The AppStateManager registration, which constructs the binder with BrandReport.class and BrandReportStateAgent.class, still compiles and behaves the same.

Ordering has to be preserved exactly. In observe, the agent is put into the map before seeding. An unsupported owner therefore still leaves an entry behind and then throws. That IllegalArgumentException is unchecked, so it is not caught by the IllegalAccessException and InstantiationException handlers and still propagates. The seeding still happens before bindView and init, so the comment saying the initial state is already in the LiveData when the view is bound stays true.

In reset, the agent comes from agents.get and may be null if observe never ran for that owner. Today that means a NullPointerException from agent.getLiveData() for an activity or fragment owner. For any other owner the instanceof checks fail first and the IllegalArgumentException is thrown without touching the agent. The helper keeps the instanceof tests ahead of any use of the agent, so both failure modes stay as they are. I am not adding a null check, since that would change behaviour and the task does not ask for it.

Two examples. First, a BrandReportActivity whose intent carries extras. Before, observe puts the new agent in the map, calls setValue(agent.initState(extras)), binds and inits. After, it does the same with the setValue happening inside the helper. A later reset with that owner again calls setValue(agent.initState(extras)) on the same agent instance, both before and after. Second, an owner that is neither a FragmentActivity nor a Fragment. Before, observe registers the agent and then throws IllegalArgumentException(""). After, it registers the agent and the helper throws the identical exception, so the map is left in the same state.

Beyond the two call sites and the new method, I only touch the file's header comment. It should mention that both entry points share the seeding rule, so that a reader knows where to change it. No other comment becomes false.

A test should pin down that observe and reset write identical initial states for an activity owner with given extras. It should check that a fragment owner is seeded from its arguments. It should check that an unsupported owner raises IllegalArgumentException from both methods, and that after such a failure in observe, getAgent still returns the agent that was registered.

@@ -2,7 +2,8 @@
  * Keeps one state agent per lifecycle owner for the brand report screen, with BrandReport as its
  * state type. observe must run first for an owner: it builds the agent, seeds its LiveData from
  * the intent extras or fragment arguments, binds it to the activity and calls init. getAgent and
- * reset then read the shared map, and remove drops the entry.
+ * reset then read the shared map, and remove drops the entry. observe and reset seed the LiveData
+ * through the same rule, so activities and fragments are always handled alike.
  */
 package com.bridavo.trademark.mvp.report.brand;
 
@@ -46,13 +47,7 @@
             StateAgent<BrandReport, Object> agent= (StateAgent<BrandReport, Object>) agentCls.newInstance();
             agent.stateCls=stateCls;
             agents.put(owner,agent);
-            if (owner instanceof FragmentActivity){
-                agent.getLiveData().setValue(agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            }else if(owner instanceof Fragment){
-                agent.getLiveData().setValue(agent.initState(((Fragment) owner).getArguments()));
-            }else {
-                throw new IllegalArgumentException("");
-            }
+            seedState(agent,owner);
             // The cast requires the owner to be a BrandReportActivity; the initial state is
             // already in the LiveData when the view is bound and init runs.
             agent.bindView((BrandReportActivity) owner);
@@ -68,6 +63,12 @@
         // Only valid after observe for this owner: the existing agent is kept and its state
         // rebuilt from the same extras or arguments.
         StateAgent<BrandReport, Object> agent=agents.get(owner);
+        seedState(agent,owner);
+    }
+    private void seedState(StateAgent<BrandReport, Object> agent,LifecycleOwner owner){
+        // Writes the initial state into the agent's LiveData: an activity is seeded from its
+        // intent extras, a fragment from its arguments, and any other owner is rejected before
+        // the agent is touched.
         if (owner instanceof FragmentActivity){
             agent.getLiveData().setValue(agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
         }else if(owner instanceof Fragment){
